The post tests for HTTPAudioSink only look at the bytes of the body that reaches the local server. The request line and headers the sink sends are read and then thrown away. A sink that posts to the wrong path, or that drops or garbles the user name and password it was given, still passes every test. The tests should also check that a post goes to the path of the given URL and carries Basic credentials for the given user and password. A post made without credentials should carry no Authorization header at all.

Two tests have HTTPAudioSink post to a ServerSocket that postServer serves. That helper accepts one connection and reads header lines until the empty one with `while (line(in).length() > 0);`. It then writes the status line it was given and copies up to limit bytes of the body into a ByteArrayOutputStream. Everything the sink says before the body is consumed and lost. So the tests prove that audio arrives in whole 240-byte packets. They prove nothing about where it was sent or with which credentials.

This is a real gap for a sink whose constructor takes a URL, a user name and a password. The 200 case passes "user" and "pass", the refused case passes "user" and "wrong", and the short-samples case passes null for both. None of those arguments has any visible effect in the tests today. The "/audio" part of the URL is just as unchecked. A regression that dropped the credentials, swapped them, or posted to "/" would go unnoticed.

The fix belongs in postServer, since it is the only place that sees the request. I keep the header loop, but instead of discarding each line I append it with a trailing newline to a StringBuilder the caller passes in. The lines are still read up to the empty line that ends the headers. The answer still goes out only after that, so the constructor's timing against the server does not change. The existing four-argument postServer stays as a thin overload that passes a fresh StringBuilder. Other tests in the package may probably still call it that way, and its behaviour is unchanged.

The server thread writes to head, so a test must not read head before it joins the thread. Two of the three cases already join it. The 200 case joins once 480 body bytes are in, and the short-samples case joins after close ends the post. The refused case never joined, because the constructor throws and nothing else happens. There I add `t.join(5000)` after assertThrows. If the sink closes its connection after the 401, the server's read sees end of stream. If it does not, the 3 second read timeout set after answering ends the thread and appends '!' to body, which that case never inspects. Either way the join returns well within 5 s, and then head is safe to read.

To check headers without tying the tests to how the sink capitalises names, I add a small header(head, name) helper. It splits head into lines, takes the part before the first colon, and compares it to the name ignoring case and surrounding blanks. It returns the trimmed value after the colon, or null when no line matches. The request line is skipped naturally: "POST /audio HTTP/1.0" has no colon. Even an absolute-form target would give "POST http" before the colon, which matches no header name. Comparing whole values keeps the Base64 part case-sensitive, as it has to be.

The expected Authorization value comes from a second helper, basic(user, password). It builds "Basic " plus the Base64 of "user:password" in UTF-8 using java.util.Base64. This needs imports for Base64 and StandardCharsets, both from the standard library. Computing the value next to the assertion is clearer than pasting encoded literals. It also lets one helper serve both credential pairs.

For example, in the 200 case the sink is built with "user" and "pass". basic gives "Basic dXNlcjpwYXNz", and the new assertion demands exactly that value for the Authorization header. Today the same run passes as long as the 480 body bytes match, whatever the headers say. In the refused case the pair is "user" and "wrong". basic gives "Basic dXNlcjp3cm9uZw==", and the test now checks that this is what the sink presented before it was turned away. In the short-samples case the sink gets null for both, and header(head, "Authorization") must return null.

I assert the request line with startsWith("POST /audio "), keeping the trailing space. That pins both the method and the path taken from the URL "http://127.0.0.1:port/audio", and no longer path such as "/audio2" matches. I leave the protocol version open, because the request is probably built by the sink itself and it is not this test's business whether it says HTTP/1.0 or 1.1. Each assertion passes head as its message, so a failure shows the whole request head rather than a bare mismatch.

The refused case relies on the sink sending its credentials in the first request rather than waiting for the challenge. That is probably how it works, because the server accepts only one connection and the constructor is expected to throw after seeing the 401. A sink that answered the challenge with a second request would never reach this server anyway. So this assertion pins the behaviour the case already depends on, and it does not ask for anything new.

Nothing in the existing checks is loosened. The body comparisons, the join timeouts, the limits of 480 and Integer.MAX_VALUE, and the assertThrows for IOException all stay as they are. The new assertions come after the body checks, so a broken packet still reports first. The header comment of the class describes what postServer is used for. I extend it to say that the request line and headers of a post are checked against the URL and credentials the sink was given, so the comment stays true.

What the tests should pin down is then clear. A post goes to the URL's path with method POST. Given credentials appear as preemptive Basic authentication in both the accepted and the refused case. Absent credentials leave no Authorization header behind, for example an empty "Basic Og==" built from empty strings. That last case is the one most likely to slip if someone changes how null arguments are handled.

@@ -2,8 +2,10 @@
  * Tests HTTPAudioSink and MJPGSink on a headless graph with one compressed source made by
  * source(). The sink is attached either listening on a free port or posting to a local
  * ServerSocket. Samples pushed into the source are then checked against the bytes received by a
- * raw socket client or by postServer. The helpers get, line and postServer speak just enough
- * HTTP/1.0 by hand, and the 3 second socket timeouts make a missing answer fail rather than hang.
+ * raw socket client or by postServer, and the request line and headers of a post are checked
+ * against the URL and credentials the sink was given. The helpers get, line and postServer speak
+ * just enough HTTP/1.0 by hand, and the 3 second socket timeouts make a missing answer fail rather
+ * than hang.
  * One test checks HttpRequestReader.createAvcDecoderConfig directly, and the AAC test needs ffmpeg
  * on the path.
  */
@@ -27,8 +29,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,10 +74,19 @@
 
 	/** A server that answers a POST's headers at once, then reads up to limit bytes of the body ('!' when the read fails). */
 	static Thread postServer(ServerSocket server, String answer, int limit, ByteArrayOutputStream body) {
+		return postServer(server, answer, limit, body, new StringBuilder());
+	}
+
+	/**
+	 * Like the other postServer, but also keeps the request line and each header line of the post
+	 * in head, one per line; join the thread before reading head.
+	 */
+	static Thread postServer(ServerSocket server, String answer, int limit, ByteArrayOutputStream body, StringBuilder head) {
 		Thread t = new Thread(() -> {
 			try (Socket c = server.accept()) {
 				InputStream in = c.getInputStream();
-				while (line(in).length() > 0);
+				// The request line and headers are kept up to the empty line that ends them.
+				for (String l; (l = line(in)).length() > 0;) head.append(l).append('\n');
 				// The status goes out before the body is read, so the sink's constructor can see
 				// the answer while its post is still open.
 				c.getOutputStream().write(("HTTP/1.0 " + answer + "\r\n\r\n").getBytes());
@@ -86,6 +99,20 @@
 		});
 		t.start();
 		return t;
+	}
+
+	/** The value of the named header in head, matched regardless of case, or null when head has none. */
+	static String header(String head, String name) {
+		for (String l : head.split("\n")) {
+			int colon = l.indexOf(':');
+			if (colon > 0 && l.substring(0, colon).trim().equalsIgnoreCase(name)) return l.substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/** The Authorization value for Basic authentication with the given user name and password. */
+	static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -134,7 +161,8 @@
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// A limit of 480, two packets, lets the server thread finish without waiting for
 				// close.
-				Thread t = postServer(server, answer, 480, body);
+				StringBuilder head = new StringBuilder();
+				Thread t = postServer(server, answer, 480, body, head);
 				DSGraph g = DSGraph.createFilterGraph(DSFiltergraph.HEADLESS, null);
 				DSMediaType mt = new DSMediaType(DSMediaType.MT_AUDIO, 1431126864, 0);
 				mt.setSampleRate(8000);
@@ -144,6 +172,11 @@
 				if (answer.startsWith("401")) {
 					// A status other than 200 makes the constructor throw IOException.
 					assertThrows(java.io.IOException.class, () -> new HTTPAudioSink(g, url, "user", "wrong", DSFilterInfo.doNotRender(), 0));
+					// The server thread ends once the refused post is closed or its read times out.
+					t.join(5000);
+					// The refused post still went to the URL's path with the given credentials.
+					assertTrue(head.toString().startsWith("POST /audio "), head.toString());
+					assertEquals(basic("user", "wrong"), header(head.toString(), "Authorization"), head.toString());
 				} else {
 					HTTPAudioSink sink = new HTTPAudioSink(g, url, "user", "pass", DSFilterInfo.doNotRender(), 0);
 					byte[] sent = new byte[600];
@@ -153,6 +186,9 @@
 					t.join(5000);
 					// whole packets of 240 bytes
 					assertArrayEquals(java.util.Arrays.copyOf(sent, 480), body.toByteArray());
+					// The post goes to the URL's path and carries the given credentials.
+					assertTrue(head.toString().startsWith("POST /audio "), head.toString());
+					assertEquals(basic("user", "pass"), header(head.toString(), "Authorization"), head.toString());
 					sink.close();
 				}
 				g.dispose();
@@ -165,7 +201,8 @@
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// No limit, so the server reads until the sink ends the connection.
-			Thread t = postServer(server, "200 OK", Integer.MAX_VALUE, body);
+			StringBuilder head = new StringBuilder();
+			Thread t = postServer(server, "200 OK", Integer.MAX_VALUE, body, head);
 			DSGraph g = DSGraph.createFilterGraph(DSFiltergraph.HEADLESS, null);
 			DSMediaType mt = new DSMediaType(DSMediaType.MT_AUDIO, 1431126864, 0);
 			mt.setSampleRate(8000);
@@ -187,6 +224,9 @@
 			t.join(5000);
 			// the post ends at close, with one whole packet in it
 			assertArrayEquals(java.util.Arrays.copyOf(sent, 240), body.toByteArray());
+			// Without a user name or password the post carries no Authorization header.
+			assertTrue(head.toString().startsWith("POST /audio "), head.toString());
+			assertNull(header(head.toString(), "Authorization"), head.toString());
 			g.dispose();
 		}
 	}
